When a waterfall from the server names an ad network the SDK does not know, converting it yields a config marked as unknown, and the name the server sent survives only in a log warning. Code that handles the waterfall cannot tell from the result which entries were recognised, or what the others asked for.

We want a converted waterfall to give access to the usable configs alone and to the original form of every entry that could not be matched, in server order. The existing list conversion must return the same configs and log the same warnings.

The conversion in `toAdNetworkConfigs` maps each `RawAdNetworkAdConfig` to one `AdNetworkAdConfig`. It first looks for an `AdNetwork` constant whose `name` equals the raw `adNetwork` string exactly. If there is none, it falls back to `AdNetwork.Unknown` and logs a warning that carries the name. Then a `when` over the raw subtype builds the typed config with the resolved constant.

The problem is what leaves the function. The return type is a plain `List<AdNetworkAdConfig>`, so the fact that a name failed to match is reduced to the `Unknown` constant passed into the config. The string the server sent goes to the log and nowhere else. A caller that wants to skip such entries, or to report what the server asked for, has to compare its raw list with the result by index and repeat the name check itself.

Dropping unmatched entries inside `toAdNetworkConfigs` would be the shortest way to give callers a usable list, but it is the wrong one. The documented contract is that order and size are kept and each raw entry gives exactly one config. `WaterfallResponseMapper` and `WaterfallResponseMapper2` both pass a waterfall to this function and take the list it returns, so a shorter list would change what they get without any sign at the call site. That function has to keep its signature and its results.

So I want a second, richer entry point, `convertWaterfall`, and I want `toAdNetworkConfigs` to be a thin view of it. Two independent conversions would mean two copies of the subtype `when`, and these would drift apart as soon as an ad type gains a field. With one conversion underneath, the old function just returns the `configs` of the new result.

For the result I considered three parallel lists: all configs, recognised configs and unmatched raw entries. That loses the link between a raw entry and its config, as well as the position of an unmatched entry among the others. A list of `ConvertedEntry` objects, each holding the raw entry, its config and the resolved `AdNetwork`, keeps all of that. `ConvertedWaterfall` then derives `configs`, `recognizedConfigs` and `unrecognizedEntries` from the one list, so the three views cannot disagree.

I store the resolved `AdNetwork` on the entry instead of reading it back from the config. The conversion already has that value in hand. Whether every config type exposes it under a common property is something I would otherwise have to check. `isRecognized` then becomes a simple comparison with `AdNetwork.Unknown`.

For unmatched entries I expose the whole `RawAdNetworkAdConfig` and not only its name. The raw object still holds the zone id, gap time, timeout and options next to the name, so a caller that reports a misconfigured waterfall can say which zone is affected. It also means I do not need to invent another small type for a name and a position.

Take a list with one `RawAdNetworkAdConfig.Rewarded` whose `adNetwork` is "Foo" and whose `zoneId` is "z1", assuming no constant is called `Foo`. Today the result is a list with one `AdNetworkAdConfig.Rewarded` built with `AdNetwork.Unknown` and "z1", and the string "Foo" appears only in the warning. With the new code `toAdNetworkConfigs` gives the same single config and the same warning. `convertWaterfall` gives that config in `configs`, an empty `recognizedConfigs`, and the raw entry, still saying "Foo", in `unrecognizedEntries`.

One case needs a decision. `Unknown` is itself a constant of the enum, so a raw name of exactly "Unknown" matches it and logs nothing today. I leave the logging as it is, but I count such an entry as unrecognised, because it has no real network behind it either. Basing `isRecognized` on the resolved constant gives that answer directly, whereas a flag set only in the fallback branch would call the entry recognised. The comment on the name lookup should state this, since the missing warning could otherwise look like a mistake.

The name lookup moves into a private `resolveAdNetwork`, with the same exact, case-sensitive comparison and the same warning text and arguments. I do not make the match more lenient. A name that differs only in case resolves to `Unknown` today, and changing that would alter the configs existing callers receive. The warning still fires once per unmatched entry while the list is being mapped, so neither the number nor the order of warnings changes for `toAdNetworkConfigs`.

Inside the `map` lambda, the `when` is currently the last expression and therefore the value of the lambda. It now has to be assigned, so I give `config` the explicit type `AdNetworkAdConfig`, which also keeps the `when` in expression position, and the lambda ends with the `ConvertedEntry`. The subtype branches themselves stay as they are, since the smart casts on `it` work in the same way there.

The three views are computed getters, not stored lists. `toAdNetworkConfigs` needs only `configs`, so it should not pay for filtering it never uses. Each read walks the entries again, which is acceptable because a waterfall is probably short. An empty input gives no entries, and therefore three empty views, which agrees with the existing promise that an empty list gives an empty list.

A test should convert a mixed list, with a real constant's name, then "Foo", then "Unknown". It should check that `configs` has three elements in input order and that `recognizedConfigs` holds only the first. It should also check that `unrecognizedEntries` holds the second and third raw objects themselves, in that order. A second check should pin down that `toAdNetworkConfigs` on the same list still returns three configs, and that only "Foo" causes a warning.

@@ -3,7 +3,8 @@
  * network configs. The API service is built once, at construction, from the configured base URL
  * and the JSON converter. Application params are computed lazily and at most once per instance,
  * and they are exposed only under the conditions checked there. The conversion keeps every entry,
- * marking unrecognised network names as Unknown instead of dropping them.
+ * marking unrecognised network names as Unknown instead of dropping them. A converted waterfall
+ * also tells the recognised entries from the others and keeps the raw form of each.
  */
 package ir.tapsell.mediation
 
@@ -26,6 +27,34 @@
     moshi: MoshiConverter,
     serviceGenerator: HttpTransport,
 ) {
+    /**
+     * One waterfall entry as the server sent it, with the config and the network it resolved to.
+     */
+    class ConvertedEntry(
+        val raw: RawAdNetworkAdConfig,
+        val config: AdNetworkAdConfig,
+        val adNetwork: AdNetwork,
+    ) {
+        /** False when the entry resolved to [AdNetwork.Unknown]. */
+        val isRecognized: Boolean
+            get() = adNetwork != AdNetwork.Unknown
+    }
+
+    /** A converted waterfall, with its entries in the order the server sent them. */
+    class ConvertedWaterfall(val entries: List<ConvertedEntry>) {
+        /** Every config, including those marked [AdNetwork.Unknown]. */
+        val configs: List<AdNetworkAdConfig>
+            get() = entries.map { it.config }
+
+        /** Only the configs whose network was recognised. */
+        val recognizedConfigs: List<AdNetworkAdConfig>
+            get() = entries.filter { it.isRecognized }.map { it.config }
+
+        /** The raw entries that were not recognised, still holding the name the server sent. */
+        val unrecognizedEntries: List<RawAdNetworkAdConfig>
+            get() = entries.filterNot { it.isRecognized }.map { it.raw }
+    }
+
     /**
      * Built eagerly, so constructing this class needs the transport, config and converter to be
      * usable right away.
@@ -53,25 +82,23 @@
 
     /**
      * Keeps order and size, with each raw entry giving exactly one config, so an empty list gives
-     * an empty list.
+     * an empty list. Use [convertWaterfall] to tell the recognised entries from the others.
      */
     fun toAdNetworkConfigs(list: List<RawAdNetworkAdConfig>): List<AdNetworkAdConfig> {
-        return list.map {
-            // Matches the enum name exactly, case included. A name with no matching entry becomes
-            // AdNetwork.Unknown and logs a warning, and the entry is still converted.
-            val adNetwork = AdNetwork.values()
-                .firstOrNull { adNetwork -> adNetwork.name == it.adNetwork }
-                ?: AdNetwork.Unknown.also { _ ->
-                    Logger.tapsellLogger.warn(
-                        MediationLogTags.mediatorTag,
-                        "Unknown adNetwork name was received in waterfall",
-                        "Name" to it.adNetwork
-                    )
-                }
+        return convertWaterfall(list).configs
+    }
+
+    /**
+     * Converts every entry in order and keeps each raw entry next to its config, so that callers
+     * can pick the usable configs or see what the server asked for in the unrecognised ones.
+     */
+    fun convertWaterfall(list: List<RawAdNetworkAdConfig>): ConvertedWaterfall {
+        val entries = list.map {
+            val adNetwork = resolveAdNetwork(it)
 
             // Each raw subtype maps to the typed config of the same kind, copying zone id, gap
             // time, timeout and options. Only Native also copies nativeVideoOnly.
-            when (it) {
+            val config: AdNetworkAdConfig = when (it) {
                 is RawAdNetworkAdConfig.Rewarded -> AdNetworkAdConfig.Rewarded(
                     adNetwork,
                     it.zoneId,
@@ -121,6 +148,27 @@
                     it.options
                 )
             }
+
+            ConvertedEntry(it, config, adNetwork)
         }
+
+        return ConvertedWaterfall(entries)
+    }
+
+    /**
+     * Matches the enum name exactly, case included. A name with no matching entry becomes
+     * [AdNetwork.Unknown] and logs a warning. The literal name "Unknown" matches that constant, so
+     * it logs nothing, but its entry still counts as unrecognised.
+     */
+    private fun resolveAdNetwork(raw: RawAdNetworkAdConfig): AdNetwork {
+        return AdNetwork.values()
+            .firstOrNull { adNetwork -> adNetwork.name == raw.adNetwork }
+            ?: AdNetwork.Unknown.also { _ ->
+                Logger.tapsellLogger.warn(
+                    MediationLogTags.mediatorTag,
+                    "Unknown adNetwork name was received in waterfall",
+                    "Name" to raw.adNetwork
+                )
+            }
     }
 }
